Adding a page after manage() has run leaves the pager in a broken state. The shown adapter's count changes without notification, which ViewPager rejects with an exception, and the dots no longer match the pages. manage() should show exactly the pages present when it was called. Later pages should appear on the next manage().

manage() binds a PagerAdapter whose getCount() and instantiateItem() read the live mPages list. Nothing stops a caller from calling addVideoView or addImageViewByUrl after manage(), for example when a picture path arrives late. The adapter's count then changes silently. ViewPager remembers the count it last saw and throws an IllegalStateException on the next populate when the adapter reports a different count without notifyDataSetChanged(). The dots were built from the old size, so they are also out of step. The javadoc already promises "Shows the pages added so far", but the code does not keep that promise.

Take two pictures and then manage(). Today getCount() returns 2 and there are two dots. If a third picture is added next, getCount() returns 3 while the pager still expects 2, and the next swipe or layout pass fails. With a copy of the list taken at the start of manage(), the bound adapter keeps reporting 2 and shows the same two views. When the caller calls manage() again, a new copy of 3 pages is bound with three dots.

One alternative is to call notifyDataSetChanged() from the add methods. That would need the adapter kept in a field, would redraw mid-build, and would still leave the dots stale until the next manage(). The snapshot keeps the existing contract: callers add their pages and then call manage(), which both fragments already do. It also keeps mPages as the single list that click indexes are counted against, so the index a picture reports is unchanged.

The dot count should come from the same copy, so the dots and the pages always agree. The comment in destroyItem that says the view "stays in mPages" has to refer to the adapter's copy instead. Repeated manage() calls still remove and re-add the page listener, and instantiateItem still detaches a view from an earlier container, which matters now that each new copy hands out the same View objects. A test should add pages after manage(), check that the adapter count and the dot count are unchanged, then call manage() again and check that both grow.

@@ -71,12 +71,16 @@
         mPages.add(image);
     }
 
-    /** Shows the pages added so far. */
+    /**
+     * Shows the pages added so far. Pages added afterwards wait for the next manage(); the adapter
+     * keeps its own copy, so its count never changes behind the pager's back.
+     */
     public void manage() {
+        final List<View> pages = new ArrayList<>(mPages);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return pages.size();
             }
 
             @Override
@@ -90,7 +94,7 @@
                 // The adapter hands out the same View objects each time; a view still inside an
                 // earlier container must leave it before addView, which refuses a child that has a
                 // parent.
-                View page = mPages.get(position);
+                View page = pages.get(position);
                 if (page.getParent() != null) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
@@ -100,13 +104,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view leaves only the container; it stays in mPages and is added again when
-                // its page returns.
+                // The view leaves only the container; it stays in the adapter's copy and is added
+                // again when its page returns.
                 container.removeView((View) object);
             }
         });
         // A single page, or none, gets no dots, since a count of 0 only clears the indicator.
-        mDots = UiUtils.addDots(mIndicator, mPages.size() > 1 ? mPages.size() : 0);
+        mDots = UiUtils.addDots(mIndicator, pages.size() > 1 ? pages.size() : 0);
         // Removing first keeps repeated manage() calls from registering the same listener twice.
         mPager.removeOnPageChangeListener(mPageListener);
         mPager.addOnPageChangeListener(mPageListener);
